The circles loading view only looks right when it gets exactly its preferred size. In a larger fixed-size view the three circles sit in the top left corner, in a smaller one the right-hand or lower part falls outside, and padding is ignored in both measuring and drawing. We want the animation centred in the space inside the padding, shrunk in proportion when that space is too small, and never enlarged beyond its normal size. Padding should count towards the preferred size. An unpadded view at its preferred size must look as it does today, with the same bounce timing.

The view has one fixed drawing and never asks how large it ended up. In onDraw the spacer is circleMargin + circleRadius, and circle i goes at spacer + i*2*spacer, measured from the left edge of the view. yForProgress does the same vertically: it returns progress * jump + circleRadius, measured from the top edge. Neither expression contains the width, the height or the padding.

onMeasure, on the other hand, readily accepts sizes other than the preferred one. With EXACTLY it takes whatever it is given, and with AT_MOST it caps the preferred size at the limit. So the view agrees to a size and then draws as if it had got 6 * (circleRadius + circleMargin) by 3 * circleRadius + jump. That disagreement between measuring and drawing is the cause of all the symptoms.

Some numbers make it concrete. Suppose the radius is 12, the margin 6 and the jump 24, so the preferred size is 108 by 60. In a view fixed at 200 by 100 the present lines put the centres at x = 18, 54 and 90, and y runs from 12 to 36. Everything huddles in the top left, with 92 pixels of unused width to the right.

The opposite case is worse. In a view fixed at 54 by 60 the centres are still 18, 54 and 90. The second circle is centred right on the edge, so half of it is lost, and the third spans 78 to 102 and is entirely outside. What should be three bouncing circles becomes one and a half.

Padding is missing in both halves. The preferred size in onMeasure has no padding term, and drawing starts at zero. A layout that puts padding on this view therefore gets no visible effect from it, which is surprising for a standard view attribute.

My approach is to treat circleRadius, circleMargin and jump as the preferred dimensions and derive a second set of values for what is really drawn: a left and top origin, a radius, a travel and a spacer. One method computes them from the view's size and padding, and onDraw and yForProgress read only those. The scale is the smaller of the width ratio and the height ratio, capped at 1, and the leftover space is split evenly on both sides.

With the same numbers, the 200 by 100 view gets scale 1, a left origin of 46 and a top origin of 20. The centres become 64, 100 and 136, and y runs from 32 to 56. A phase of 0.75, which folds to 0.5 and squares to 0.25, gives 18 today and 38 afterwards, exactly the top origin further down. The 54 by 60 view gets scale 0.5: radius 6, centres at 9, 27 and 45, a top origin of 15 and y from 21 to 33. All three circles fit.

I cap the scale at 1 on purpose. Growing the circles to fill a large view would turn a full-screen loading view into three giant discs, which nobody is asking for, and the dimension resources clearly state the intended size. Centring at the normal size is the cautious reading of a box that is too big.

I considered leaving the arithmetic alone and wrapping the drawing in a canvas translate and scale. It is shorter, but the circles carry a shadow layer on their paint, and I would rather not depend on how blur and offset behave under a scaled canvas. With explicit values the shadow is simply computed from the drawn radius. This means the shadow calculation has to leave the CircleInfo constructor, where it reads circleRadius, and be redone whenever the radius is fitted. For radius 12 it stays at 6 with offsets 2 and 3; for the halved radius 6 it becomes 3 with offsets 1 and 1.5. The software layer call stays in the constructor, since it does not depend on the size.

The fitting belongs in onLayout rather than onSizeChanged. A padding change at runtime requests a layout but may leave the size untouched, for instance with a fixed-size view, and onSizeChanged is then not called. onLayout runs on that pass anyway. It also keeps the work, including the shadow setup, out of the per-frame path, which matters because onDraw runs continuously while isAnimating is set. That same loop means new values show up with the next frame.

In onMeasure the padding has to be added to the preferred width and height before the limits apply. Since both hand-written mode ladders need touching for that, I replace them with the platform's resolveSize, which follows the same three rules: the given size for EXACTLY, the smaller of the two for AT_MOST, the preferred size otherwise. Without padding the measured results are the same as now. With 10 pixels on every side and no limit, the example measures 128 by 80 instead of 108 by 60, and the drawing starts at 10, 10.

The edge cases are mild. Padding can exceed the view's size, so I clamp the available box at zero; the scale is then 0, the radius is 0 and nothing is drawn, with the shadow radius at zero as well. When only one direction is tight, the smaller ratio wins and the drawing is centred in the other direction, so the proportions hold. At exactly the preferred size without padding both ratios are 1 and both origins are 0, so the positions match today's.

As for the rest of the program, a generated binding finds this view by id and an inspection checklist fragment keeps a nullable reference of this type, and the class keeps its name and type for both. Layouts that give the view a fixed or stretched size will see the circles move to the middle, which is the point, but any screen that compensates for the corner placement with its own offsets probably deserves a look. Several comments also describe y in terms of circleRadius and jump, or say that the constructor reads circleRadius, and those have to follow the new meaning.

A test should pin the measured size for all three modes with and without padding, then lay the view out and check yForProgress at phases 0.5 and 1. At the preferred size those should give the radius and the radius plus the jump, in a taller view the same values shifted by half the spare height, and in a half-width view half the travel. One more case should change the padding without changing the size and check that the result of yForProgress moves after the next layout.

@@ -4,6 +4,9 @@
  * yForProgress maps the sum to a y position through a quadratic curve. After drawing, onDraw
  * invalidates again while isAnimating is set, so frames keep coming. Visibility changes and window
  * attach or detach switch that flag to stop or restart the loop.
+ *
+ * The dimension resources give the preferred size. onLayout fits that drawing into the space inside
+ * the padding, centred and if need be shrunk, and onDraw uses only the fitted values.
  */
 package ng.jiji.app.views.loaders;
 
@@ -29,11 +32,21 @@
     float dp;
     float circleRadius;
     /**
-     * Vertical travel in pixels: y runs from circleRadius to circleRadius + jump, and onMeasure
-     * asks for 3 radii plus jump of height.
+     * Preferred vertical travel in pixels: onMeasure asks for 3 radii plus jump of height, besides
+     * the padding. The travel actually drawn is fittedJump.
      */
     float jump;
     float circleMargin;
+
+    /**
+     * The drawing as placeCircles last fitted it into the view, in pixels: the top left corner of
+     * its box, the circle radius, the vertical travel and a sixth of the box width.
+     */
+    private float contentLeft;
+    private float contentTop;
+    private float fittedRadius;
+    private float fittedJump;
+    private float fittedSpacer;
 
     boolean isAnimating = false;
 
@@ -95,13 +108,12 @@
         dp = getResources().getDisplayMetrics().density;
 
         circleMargin = context.getResources().getDimensionPixelSize(R.dimen.loading_view_space);
-        // circleRadius is loaded before the circles are built, because the CircleInfo constructor
-        // and the jump line below both read it.
+        // circleRadius is loaded before the jump line below, which reads it.
         circleRadius = context.getResources().getDimensionPixelSize(R.dimen.loading_view_radius);
 
         circles = new CircleInfo[3];
         // Start offsets of 0.5, 0.25 and 0 put the circles a quarter cycle apart, and a scale of 1
-        // makes each shadow radius half the circle radius.
+        // makes each shadow radius half the drawn circle radius.
         circles[0] = new CircleInfo(0xFFFCC131, 0.5f, 1f);
         circles[1] = new CircleInfo(0xFF72B847, 0.25f, 1f);
         circles[2] = new CircleInfo(0xFFE8422D, 0, 1f);
@@ -118,13 +130,12 @@
         // Example: at 250 ms into a cycle, currentStep is 0.25, so the phases are 0.75, 0.5 and
         // 0.25.
         long currentTime = System.currentTimeMillis() % DURATION;
-        float spacer = circleMargin + circleRadius;
-
         float currentStep = (float) currentTime / (float) DURATION;
         for (int i = 0; i < 3; i++) {
-            // Circle i is centred at spacer * (1 + 2i), that is at 1, 3 and 5 spacers, which fits
-            // the 6 spacers onMeasure requests.
-            canvas.drawCircle(spacer + i*2*spacer, yForProgress(circles[i].progress + currentStep), circleRadius, circles[i].paint);
+            // The circles are centred 1, 3 and 5 spacers in from contentLeft, which fits the 6
+            // spacers that the fitted drawing is wide.
+            float x = contentLeft + fittedSpacer * (1 + 2 * i);
+            canvas.drawCircle(x, yForProgress(circles[i].progress + currentStep), fittedRadius, circles[i].paint);
         }
 
         if (isAnimating)
@@ -139,13 +150,13 @@
         // bring startTime back into [0, 1]
         if (startTime > 1f) startTime--;
 
-        // Folds the phase into a triangle: 0.5 maps to 0 (top, y = circleRadius), while 0 and 1
-        // map to 1 (bottom, y = circleRadius + jump). Example: phase 0.75 gives 0.5, squared 0.25,
-        // so y = 0.25 * jump + circleRadius.
+        // Folds the phase into a triangle: 0.5 maps to 0 (top, fittedRadius below contentTop),
+        // while 0 and 1 map to 1 (bottom, lower by fittedJump). Example: phase 0.75 gives 0.5,
+        // squared 0.25, so y = contentTop + 0.25 * fittedJump + fittedRadius.
         startTime = Math.abs(startTime - 0.5f) * 2f;
 
         float progress = interpolate(startTime);
-        return progress * jump + circleRadius;
+        return contentTop + progress * fittedJump + fittedRadius;
     }
 
     /**
@@ -158,42 +169,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred size is 6 * (radius + margin) wide and 3 * radius + jump high; EXACTLY takes
-        // the given size and AT_MOST caps the preferred size at it.
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        //Measure Width
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min((int) (6 * (circleRadius + circleMargin)), widthSize);
-        } else {
-            //Be whatever you want
-            width = (int) (6 * (circleRadius + circleMargin));
-        }
-
-        //Measure Height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min((int) (3 * circleRadius + jump), heightSize);
-        } else {
-            //Be whatever you want
-            height = (int) (3 * circleRadius + jump);
-        }
+        // Preferred size is the drawing plus the padding; in resolveSize, EXACTLY takes the given
+        // size and AT_MOST caps the preferred size at it.
+        int width = (int) preferredContentWidth() + getPaddingLeft() + getPaddingRight();
+        int height = (int) preferredContentHeight() + getPaddingTop() + getPaddingBottom();
 
         //MUST CALL THIS
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private float preferredContentWidth() {
+        return 6 * (circleRadius + circleMargin);
+    }
+
+    private float preferredContentHeight() {
+        return 3 * circleRadius + jump;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged, which misses a padding change that leaves the size as it was.
+        placeCircles(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the drawing into the space inside the padding. The scale is never above 1, so a larger
+     * view shows circles of the preferred size in its middle.
+     */
+    private void placeCircles(int width, int height) {
+        int boxWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int boxHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min(1f,
+                Math.min(boxWidth / preferredContentWidth(), boxHeight / preferredContentHeight()));
+
+        fittedRadius = circleRadius * scale;
+        fittedJump = jump * scale;
+        fittedSpacer = (circleRadius + circleMargin) * scale;
+        contentLeft = getPaddingLeft() + (boxWidth - preferredContentWidth() * scale) / 2f;
+        contentTop = getPaddingTop() + (boxHeight - preferredContentHeight() * scale) / 2f;
+
+        for (CircleInfo circle : circles) {
+            circle.fitShadow(fittedRadius);
+        }
     }
 
     /**
@@ -203,24 +221,31 @@
 
         Paint paint;
         float progress;
+        float shadowScale;
 
         CircleInfo (int color, float startTime, float scale) {
             paint = new Paint();
             paint.setColor(color);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            // Example: radius 12 and scale 1 give a shadow radius of 6, offset 2 px right and 3 px
-            // down.
-            float shadowRadius = circleRadius * scale / 2f;
+            // Runs on the outer view. A software layer lets the shadow layer show on the circles,
+            // since hardware drawing skips shadow layers on shapes on many Android versions.
+            setLayerType(LAYER_TYPE_SOFTWARE, paint);
+
+            progress = startTime;
+            shadowScale = scale;
+        }
+
+        /**
+         * Sizes the shadow for the drawn radius. Example: radius 12 and scale 1 give a shadow
+         * radius of 6, offset 2 px right and 3 px down.
+         */
+        void fitShadow(float radius) {
+            float shadowRadius = radius * shadowScale / 2f;
             paint.setShadowLayer(shadowRadius,
                     shadowRadius / 3,
                     shadowRadius / 2,
                     0x7F555555);
-            // Runs on the outer view. A software layer lets the shadow layer show on the circles,
-            // since hardware drawing skips shadow layers on shapes on many Android versions.
-            setLayerType(LAYER_TYPE_SOFTWARE, paint);
-
-            progress = startTime;
         }
     }
 
